The video info sheet displays the file name and storage path, but offers no way to take either of them elsewhere. Anyone who wants to paste the path into a file manager or a message has to retype it. Please let a long press on the name or the path copy that value to the clipboard in full. The user should get a short confirmation where the system does not show one itself, and a message if copying fails. When no path was found, a long press there should copy nothing. The displayed texts and how the sheet is opened must stay as they are.

The sheet is a read-only display. In onViewCreated, binding.tvName.text receives fileName, and at the end of loadInfo the path, size and duration are written into their views. This code attaches no listener to any of these views, so it gives the user nothing to do with the values except read them. The name and the path are the two values people want to reuse elsewhere, and a storage path is long and easy to mistype.

I want the gesture on the rows that already exist. A separate copy button would need a new view in the layout, whereas tvName and tvPath are already there and any View accepts a long-click listener. A long press is also less likely to fire by accident than a tap. The drawback is that nothing on screen advertises the gesture, which I accept for a small convenience.

One alternative is to mark the two views as selectable and let the platform's text selection do the work. That needs less code, but the user then has to adjust selection handles and pick Copy from a menu, and selecting only part of a long path is an easy mistake. A long press that copies the whole value is closer to what is wanted. If the layout already makes these texts selectable, which still has to be checked, a handled long press takes precedence over starting a selection.

The listener should receive the value itself and not read the view's text at press time. For the name this makes no difference, because fileName is assigned to tvName just before. For the path it matters: tvPath is only filled at the end of loadInfo, and until then it holds whatever the layout gives it. If I attach the path listener right after the texts are set and pass the local path variable, the copied string is exactly the one that was looked up.

An empty path needs care. The comment above the assignments says that values gathered before a failure are still shown, so path can still be an empty string when the text is set. Copying that would replace something useful on the user's clipboard with nothing. enableCopy therefore returns before it registers a listener when the value is empty, and the same check covers a sheet opened with an empty name. The path can also be shorter than a full location, and in that case the user gets what the sheet shows, which is the honest result.

Take a sheet opened with the name "a.mp4" whose path resolves to "/storage/emulated/0/Movies/a.mp4". Under the present lines, a long press on either row reaches no listener set here, and the clipboard keeps its old content. Under the new lines, a long press on tvName puts "a.mp4" on the clipboard, and a long press on tvPath puts the full "/storage/emulated/0/Movies/a.mp4" there. If path is "" instead, tvPath gets no listener, and the clipboard is left alone exactly as it is today.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the app has to confirm the copy itself, so a short toast says "File name copied" or "File path copied". I keep the level as a plain number in a private constant, because the named version code only compiles against a recent enough SDK and I have not checked which one the build uses.

Writing to the clipboard is a system service call that can throw, and a failed copy should not crash an information sheet. I catch Throwable there, as the cursor helpers in this class do, but I do not stay silent: a user who believes the path was copied would paste stale content. The toast then says "Copy failed" on every Android version. The listener returns true in either case, since the press has been dealt with.

The messages and clip labels are plain English strings in the class. Moving them to string resources would allow translation, but it means touching resource files for four short texts, so I leave that for later. Callers are unaffected: PlaylistFragment opens the sheet through newInstance with a name and a URI, and that signature does not change. The header comment lists what the sheet does, so it should mention copying as well.

A test should open the sheet with a known name and a resolvable video, long-press each of the two rows, and compare the primary clip's text with the displayed text. A second case should use a URI whose lookup leaves the path empty, put a marker on the clipboard first, and check that the marker survives a long press on tvPath. The toast is worth checking on API level 32 and 33, because that is where the confirmation changes hands.

@@ -1,5 +1,6 @@
 /*
- * Shows the name, storage path, size and duration of one video in a bottom sheet. newInstance
+ * Shows the name, storage path, size and duration of one video in a bottom sheet. A long press on
+ * the name or the path copies that value to the clipboard. newInstance
  * stores the name and URI string as arguments. onViewCreated shows the name at once and, if a URI
  * is present, loadInfo fills in the other fields. For file URIs the values come from the file
  * itself. Other URIs are queried through the content resolver, with MediaMetadataRetriever and an
@@ -8,14 +9,19 @@
  */
 package com.evribex.ultra.hd.player.ui.main.allvideo.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evribex.ultra.hd.player.databinding.BottomsheetVideoInfoBinding
 import java.io.File
@@ -29,6 +35,13 @@
     companion object {
         private const val ARG_NAME = "arg_name"
         private const val ARG_URI  = "arg_uri"
+
+        // Used both as clip labels and in the confirmation toast.
+        private const val COPY_LABEL_NAME = "File name"
+        private const val COPY_LABEL_PATH = "File path"
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(name: String, uri: Uri): InfoVideoBottomSheet {
             return InfoVideoBottomSheet().apply {
@@ -55,6 +68,7 @@
         val uri = arguments?.getString(ARG_URI)?.let { Uri.parse(it) }
         val fileName = arguments?.getString(ARG_NAME).orEmpty()
         binding.tvName.text = fileName
+        enableCopy(binding.tvName, COPY_LABEL_NAME, fileName)
 
         if (uri != null) loadInfo(uri, fileName)
     }
@@ -125,6 +139,9 @@
         binding.tvPath.text      = path
         binding.tvSize.text      = formatSize(if (size < 0) 0 else size)
         binding.tvDuration.text  = formatDuration(if (durationMs < 0) 0 else durationMs)
+
+        // Attached only now, because the path is not known before the lookup has finished.
+        enableCopy(binding.tvPath, COPY_LABEL_PATH, path)
     }
 
     /**
@@ -184,4 +201,35 @@
      */
     private fun Cursor.safeGetString(index: Int): String? = try { getString(index) } catch (_: Throwable) { null }
     private fun Cursor.safeGetLong(index: Int): Long = try { getLong(index) } catch (_: Throwable) { 0L }
+
+    /**
+     * Makes a long press on the view copy the given value. An empty value sets no listener, so a
+     * failed lookup cannot overwrite the clipboard with nothing.
+     */
+    private fun enableCopy(view: View, label: String, value: String) {
+        if (value.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * A failure is always reported, since the user would otherwise paste old content. Success is
+     * only reported on versions where the system does not do so itself.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val ctx = context ?: return
+        val copied = try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (_: Throwable) { false }
+
+        if (!copied) {
+            Toast.makeText(ctx, "Copy failed", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
